The test's name says the knowledge grid opens and shares articles, but for that grid it only checks the titles. A broken click or long click there would go unnoticed. Its cell should be shown to open the detail screen and to share the same article link that the plus grid shares.

On the plus grid the test does more than read titles. A click must start NewsDetailActivity with id 13, and a long click must start a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the title and link of "Chef interview". For the knowledge grid there is a single line: the screen opens and `titles` returns `List.of("How rice grows")`. That grid reaches its cells through the same `R.id.recyclerView` lookup, so it probably uses the same cell views. Even so, its click and long-click handling is never exercised, although `drawerPlusAndKnowledgeGridsOpenAndShareArticles` claims it is.

The long-click-then-unwrap-the-chooser sequence would now be needed three times. I'll move it into a small `longClickShare(main, grid, position)` helper that returns the inner share intent, and keep the chooser comment with it. The existing plus-grid check becomes `Intent share = longClickShare(main, grid, 2)`, and every assertion on it stays. The fixture doesn't show the link of "How rice grows", and I don't want to hard-code a guess. Instead I'll long-click position 0 of the plus grid, which holds that same article, and keep its EXTRA_TEXT as `riceLink`. The knowledge grid's share must then match it exactly, which is a stronger check than a made-up literal. It pins down that both screens share the same article the same way.

The extra long click on plus position 0 happens after the detail and "Chef interview" checks, so `getNextStartedActivity` still hands those intents back in order. It also happens before the rebind check, which doesn't read started activities. On the knowledge grid the click is asserted by the started activity's class name only. Its id isn't known from the fixture, and asserting only that the id is not -1 would need a new import for little gain.

Today the knowledge grid check ends once titles equal ["How rice grows"]. With the new lines, a click on position 0 must start NewsDetailActivity. A long click on position 0 must yield ACTION_SEND with subject "How rice grows" and text equal to `riceLink`. For example, if that grid's cells lacked a long-click listener, `getNextStartedActivity()` would return null and the test would fail, where today it passes.

@@ -70,12 +70,12 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(13L, detail.getLongExtra("id", -1));
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        // The started activity is a chooser; the share intent travels in its EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = longClickShare(main, grid, 2);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Chef interview", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://m.site.example/freshnewsplus/16-chef-interview.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Position 0 is "How rice grows", which the knowledge grid must share with the same link.
+        String riceLink = longClickShare(main, grid, 0).getStringExtra(Intent.EXTRA_TEXT);
 
         // A cell bound again to an article without an image drops the picture it showed.
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
@@ -86,7 +86,22 @@
         assertNull(image.getDrawable());
 
         // The knowledge grid is opened the same way and shows only one title.
-        assertEquals(List.of("How rice grows"), titles(open(main, EMenu.FN_KNOWLEDGE)));
+        RecyclerView knowledge = open(main, EMenu.FN_KNOWLEDGE);
+        assertEquals(List.of("How rice grows"), titles(knowledge));
+
+        // Its cell opens the detail screen and shares the article like the plus grid's cell does.
+        knowledge.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(NewsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent knowledgeShare = longClickShare(main, knowledge, 0);
+        assertEquals(Intent.ACTION_SEND, knowledgeShare.getAction());
+        assertEquals("How rice grows", knowledgeShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(riceLink, knowledgeShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static Intent longClickShare(MainActivity main, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // The started activity is a chooser; the share intent travels in its EXTRA_INTENT.
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static RecyclerView open(MainActivity main, EMenu menu) {
